In the address switch dialog, one tap on an option other than the current one takes effect at once. The saved token is dropped, the new code is stored and the app restarts, with no way to back out of a mistaken tap. Please ask the user to confirm first, naming the environment they are about to switch to and warning that the login state is cleared and the app restarts. Cancelling must change nothing and leave the options open. An unanswered question should survive a screen rotation. Tapping the option already in use should still do nothing.

Each of the four click listeners calls `restartApp` directly, passing `url_type` and its own code. The only check in the way is `if(currentUrl == destUrl) return`, which protects the user when the tapped option is already the current one. Any other tap goes straight on to `dismiss()`, the toast, the removal of the token, the saving of the new code and the relaunch. A slip of the finger therefore costs the user their session, and the toast only announces what is already under way.

The dialog is also easy to reach. On the home test screen, a plain tap on one view and long presses on several others all call `SwitchUrlDialog.show()`, so somebody can land in it without having planned to switch. The step that destroys something is the tap on an option, so that is where the question belongs. `show()` keeps its signature and its behaviour, and none of its callers has to change.

I split the present function along the line between deciding and acting. A new `confirmSwitch(currentUrl, destUrl)` takes over the equality check, records the requested code in `pendingUrl` and opens the question. `restartApp` then needs only `destUrl`, because it is reached only after the user agrees. Its remaining body stays as it is, so a confirmed switch does the same work in the same order as a tap does today.

Take a stored code of 2, which is `stu_test_url`, and a tap on the production option for students, which is code 1. Under the present lines `restartApp(2, 1)` finds the values unequal, dismisses the dialog and starts the switch. Under the new lines `confirmSwitch(2, 1)` sets `pendingUrl` to 1 and shows a question naming 学生端生产环境. Nothing is stored or removed until the user presses 切换, and only then does `restartApp(1)` run. With the same stored code and a tap on code 2, both versions return at the equality check, so no question appears.

For the question itself I use the platform `AlertDialog`. A second layout would be too much for one sentence and two buttons. Asking for a second tap on the same option would need no extra window, but it would leave no natural place for the warning, and a quick double tap would pass straight through it. Another possibility is an undo period during the delay before the relaunch, but the token and the stored code would have to be put back, which is more fragile than not touching them before the answer.

The text needs a readable name for each code. I add `urlName` to the companion next to the codes, as a `when` over the four constants, with an `else` branch that yields 未知环境 for any other integer. Reading the text from the tapped view would be an alternative, but a question restored after a rotation knows only its code, so a lookup by code serves both paths. The names should still be compared with the labels in the layout, so that the question and the option probably read alike to the user.

Rotation needs deliberate handling, because a bare `AlertDialog` is not managed by the fragment manager. If the activity is destroyed while the question is open, its window leaks and the question disappears. I therefore write `pendingUrl` in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the window in `onDestroyView`. That dismissal does not fire the cancel listener, so tearing down the view is not mistaken for a refusal and `pendingUrl` keeps its value.

The moment at which the question is shown again matters too. `DialogFragment` shows its own dialog in `onStart`, so opening the question from `onCreateView` would put it underneath the options. I override `onStart` and call `super.onStart()` first, which puts the question on top. `onStart` also runs when the app returns from the background, and in that case the existing question is still there. Checking that `confirmDialog` is null prevents a second copy.

There are several ways to refuse: the 取消 button, the back key and a touch outside the question. The negative button calls `cancel()` on the dialog, so all of them arrive at the same cancel listener, which clears `pendingUrl` and `confirmDialog`. The option dialog stays open behind the question, and the user can choose again or leave. The positive button clears both fields as well before it calls `restartApp`, so nothing remains to be restored while the fragment is going away.

Two options tapped in very quick succession could both deliver their clicks before the first question covers the list. In that case `showConfirmDialog` dismisses the earlier window before it opens the new one, and `pendingUrl` already holds the later code. The user sees one question, about the option tapped last. Because `dismiss()` is used there and not `cancel()`, the old window cannot clear the state that belongs to the new one.

The comments have to follow the behaviour. The header says that each option is wired to `restartApp`, which would no longer be true, so it should describe the confirmation and what happens to an unanswered question. The remark about picking the code already in use moves with its check and now says that no question appears. The stored `"URL_TYPE"` key and the four codes keep their meaning, which matters because the environment configuration reads the same key.

A test should pin down that a tap on a different option leaves both `"URL_TYPE"` and the token untouched, that cancelling keeps them so with the options still open, and that confirming stores the new code. It should also recreate the activity with a question open and check that exactly one question returns, for the same environment. An existing test finds the fragment by its type and treats it as a `DialogFragment`, which still holds because the question is not a fragment. If any test taps an option and expects an immediate restart, it will have to press 切换 first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user switch the app between four stored address codes, then restarts the app under the
  * chosen code. The companion's show() opens the dialog on the top activity. onCreateView reads the
  * saved "URL_TYPE" code, highlights the matching option in colorAccent and wires each option to
- * restartApp. restartApp saves the new code, drops the saved token and relaunches the app after a
- * delay.
+ * confirmSwitch, which asks the user before anything changes. An unanswered question is kept in
+ * pendingUrl and shown again after the activity is recreated. Once the user agrees, restartApp
+ * saves the new code, drops the saved token and relaunches the app after a delay.
  */
 package com.dalnenia.student.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
          */
         const val default_url = stu_test_url
 
+        /**
+         * 等待用户确认的地址在savedInstanceState中的key
+         */
+        private const val pending_url_key = "PENDING_URL"
+
+        /**
+         * The name of the environment behind a code, as shown in the confirmation question.
+         */
+        private fun urlName(url: Int): String = when(url) {
+            stu_prod_url -> "学生端生产环境"
+            stu_test_url -> "学生端测试环境"
+            teacher_prod_url -> "教师端生产环境"
+            teacher_test_url -> "教师端测试环境"
+            else -> "未知环境"
+        }
+
         fun newInstance(): SwitchUrlDialog {
             return SwitchUrlDialog()
         }
@@ -64,6 +82,18 @@
             fragment.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "123")
         }
 
+    }
+
+    // The code the user has picked but not yet confirmed, or null when no question is open.
+    private var pendingUrl: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(pending_url_key)) {
+            pendingUrl = savedInstanceState.getInt(pending_url_key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,24 +119,68 @@
         // url_type is read once each time the view is created, and each listener compares against
         // that value.
         tv_student_prod.setOnClickListener {
-            restartApp(url_type, stu_prod_url)
+            confirmSwitch(url_type, stu_prod_url)
         }
         tv_student_test.setOnClickListener {
-            restartApp(url_type, stu_test_url)
+            confirmSwitch(url_type, stu_test_url)
         }
         tv_teacher_prod.setOnClickListener {
-            restartApp(url_type, teacher_prod_url)
+            confirmSwitch(url_type, teacher_prod_url)
         }
         tv_teacher_test.setOnClickListener {
-            restartApp(url_type, teacher_test_url)
+            confirmSwitch(url_type, teacher_test_url)
         }
         return mBinding.root
     }
 
 
-    private fun restartApp(currentUrl: Int, destUrl: Int) {
-        // Picking the code already in use returns early, with no dismiss, toast or restart.
+    override fun onStart() {
+        // super.onStart() shows the options, so a restored question opened after it lies on top.
+        super.onStart()
+        val url = pendingUrl
+        if(url != null && confirmDialog == null) showConfirmDialog(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { outState.putInt(pending_url_key, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingUrl keeps its value here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSwitch(currentUrl: Int, destUrl: Int) {
+        // Picking the code already in use returns early, with no question and no restart.
         if(currentUrl == destUrl) return
+        pendingUrl = destUrl
+        showConfirmDialog(destUrl)
+    }
+
+    private fun showConfirmDialog(destUrl: Int) {
+        // Two quick taps can both arrive before the first question covers the options.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换环境")
+            .setMessage("确定切换到${urlName(destUrl)}吗？切换后将清除登录状态并重启app")
+            .setPositiveButton("切换") { _, _ ->
+                clearPending()
+                restartApp(destUrl)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        pendingUrl = null
+        confirmDialog = null
+    }
+
+    private fun restartApp(destUrl: Int) {
         dismiss()
         ToastUtils.showShort("请稍等，app即将自动重启")
         // The token is removed before the new code is saved, so the relaunched app starts without
